The connectivity dialog can show its own message and button text, but other screens have no supported way to supply them, because the argument keys are private to the class. The progress bar is also always displayed, which is misleading when nothing is being retried and the user only has to acknowledge the problem. Callers should be able to create the dialog with an optional message, an optional button label and the choice to hide the progress bar. Anything left out keeps today's default texts and visible bar. These choices must survive fragment recreation, and existing callers must see no difference.

The dialog already reads two values from its arguments in onCreate: message from ARGS_MESSAGE and buttonText from ARGS_BUTTON_TEXT, each with a string resource as fallback. Both keys are private constants in the companion object, though. A caller that wants its own texts has to build a Bundle and repeat the literals "dialog_message" and "button_text". If one of those literals is mistyped, nothing fails; the dialog simply shows the fallback text.

The progress bar has no setting at all. onCreateDialog looks up R.id.progressBar, casts it to UjetProgressBar and applies a color filter, and no condition decides whether the bar belongs there. That suits a dialog that says a reconnection is in progress. It does not suit one that reports a lost connection and waits for the user to press the button, because a progress bar suggests that work is still going on.

I want one entry point for all three choices, so I add newInstance to the companion object, with message, buttonText and showProgress as optional parameters. It fills the arguments through the constants the class already has, plus a new ARGS_SHOW_PROGRESS. Making the existing constants public would be a smaller change, but every caller would still assemble the Bundle by hand and would have to know the type behind each key.

A public mutable property set inside apply would look like onDismissListener, and it is tempting for the progress flag. The drawback is recreation. The FragmentManager restores a fragment through its no-argument constructor, so a plain property would return to its initial value, while the arguments are restored with the fragment. A hidden bar that reappears after a rotation would be a confusing bug, so the flag belongs in the arguments. The same reasoning rules out a constructor with parameters, and the @Keep constructor stays as it is.

The listener cannot go into a Bundle, so newInstance leaves it alone and its KDoc says that onDismissListener still has to be set on the returned instance. I prefer to state this there, because a factory that takes every other option could easily give the impression that the listener is covered too.

Take newInstance(message = "Call ended", buttonText = "Close", showProgress = false). The two texts arrive in onCreate under the keys it already reads, so message becomes "Call ended" and buttonText becomes "Close". Under the present code, a false value placed in the same Bundle under "show_progress" is never read, and the bar is tinted and left as the layout defines it. With the new code, isProgressVisible becomes false and setUpProgressBar sets the view to View.GONE. I choose GONE over INVISIBLE because a hidden bar should not reserve an empty area in the dialog.

Now take newInstance() with no parameters. The Bundle holds null for both strings and true for the flag. getString returns null for each text, so the existing fallbacks ujet_call_network_connection_lost and ujet_incall_disconnect apply, and the bar stays and gets its tint. Passing null through putString is therefore enough, and the factory needs no branches. A Bundle that some caller already builds by hand lacks the new key, and getBoolean with a default of true keeps the bar for it as well.

The plain constructor needs separate attention. InAppIvrCallDialogFragment creates the dialog with ConnectivityDialogFragment() and apply, and then shows and dismisses it through parentFragmentManager. Without arguments, the arguments block in onCreate does not run, so neither text is set and the fallbacks are not used. I leave that path alone, since existing callers should see no difference. isProgressVisible starts as true, so the bar remains there too, and I extend the comment in onCreate to say so.

The order of the fragment callbacks makes a simple field sufficient. onCreate runs before onCreateDialog, so the flag is settled by the time the view is built. I move the progress bar handling into its own function, because hiding and tinting are now alternatives. The lookup still tolerates a missing view, and the safe cast to UjetProgressBar still guards the tint. Hiding works on the plain View, so it does not depend on that cast. The file's header comment also has to mention the new argument and where the arguments come from.

A test should pin down four cases. newInstance() shows both fallback texts and a visible bar. newInstance with custom texts shows exactly those texts, and showProgress = false gives a bar whose visibility is GONE. After the fragment is recreated, the custom texts and the hidden bar are still in place. Finally, a dialog from the plain constructor and one with a Bundle that lacks "show_progress" both keep the bar visible, which protects existing callers.

@@ -2,8 +2,9 @@
  * Shows a connectivity-issue dialog with a message, a progress bar tinted in the primary color and
  * a single button that dismisses it. show ignores a repeat call while the dialog is already
  * showing, and dismissFragment does nothing. dismiss goes through dismissSafely and then runs
- * onDismissListener. Message and button text come from the arguments, with string-resource
- * fallbacks.
+ * onDismissListener. Message, button text and the visibility of the progress bar come from the
+ * arguments, which newInstance fills in. The texts have string-resource fallbacks, and the progress
+ * bar is visible unless the arguments hide it.
  */
 package co.lorbemex.android.app.error
 
@@ -27,6 +28,8 @@
 class ConnectivityDialogFragment @Keep constructor() : BaseDialogFragment() {
 
     private var buttonText: String? = null
+    // Read from the arguments in onCreate, so it is settled before onCreateDialog runs.
+    private var isProgressVisible = true
     var onDismissListener: (() -> Unit)? = null
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -92,19 +95,34 @@
             setOnClickListener { onButtonClick(it) }
         }
 
-        (dialog.findViewById<View>(R.id.progressBar) as? UjetProgressBar)?.setColorFilter(
+        setUpProgressBar(dialog)
+        return dialog
+    }
+
+    /**
+     * Tints the progress bar in the primary color, or removes it from the layout when the arguments
+     * ask for a dialog without progress.
+     */
+    private fun setUpProgressBar(dialog: Dialog) {
+        val progressBar = dialog.findViewById<View>(R.id.progressBar) ?: return
+        if (!isProgressVisible) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        (progressBar as? UjetProgressBar)?.setColorFilter(
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 ujetStyle.colorPrimary, BlendModeCompat.SRC_IN
             )
         )
-        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With null arguments, neither message nor buttonText is set, and their fallbacks are not
-        // used.
+        // used. The progress bar then stays visible.
         arguments?.let {
+            isProgressVisible = it.getBoolean(ARGS_SHOW_PROGRESS, true)
             message = it.getString(ARGS_MESSAGE)
                 ?: getString(R.string.ujet_call_network_connection_lost)
             buttonText = it.getString(ARGS_BUTTON_TEXT) ?: getString(R.string.ujet_incall_disconnect)
@@ -118,6 +136,29 @@
         private const val TAG = "Connectivity Dialog Fragment"
         private const val ARGS_MESSAGE = "dialog_message"
         private const val ARGS_BUTTON_TEXT = "button_text"
+        private const val ARGS_SHOW_PROGRESS = "show_progress"
         const val DEFAULT_CODE = 0
+
+        /**
+         * Creates a dialog whose content is kept in the arguments, so it survives recreation of the
+         * fragment. onDismissListener is not part of the arguments and has to be set on the
+         * returned instance.
+         *
+         * @param message text of the dialog, or null for the default connection-lost message
+         * @param buttonText label of the button, or null for the default disconnect label
+         * @param showProgress false to hide the progress bar, for example when nothing is retried
+         */
+        fun newInstance(
+            message: String? = null,
+            buttonText: String? = null,
+            showProgress: Boolean = true
+        ): ConnectivityDialogFragment {
+            val args = Bundle().apply {
+                putString(ARGS_MESSAGE, message)
+                putString(ARGS_BUTTON_TEXT, buttonText)
+                putBoolean(ARGS_SHOW_PROGRESS, showProgress)
+            }
+            return ConnectivityDialogFragment().apply { arguments = args }
+        }
     }
 }
